The lesson tests can pass while a lesson shows the wrong thing. The helper that looks up resource ids quietly gives 0 for a name that does not exist, and an empty view also reads as 0, so a missing letter picture still counts as "shown". The wrap check also only ever looks at the first entry, the last entry and the second one, so repeated, skipped or mismatched entries in the middle go unnoticed. Every entry of every lesson should be checked: the letter is really shown, its sound belongs to that letter and character, no letter comes twice, and the position matches.

The test builds a lesson activity for a stored character and then checks what is on screen through two helpers. `assertEntry` compares the drawable shown in `inner_alphabetView` and `outer_imageView` with `id(letter, "drawable")`, and compares `alphabet_tuneId` with `id(character + "_" + letter, "raw")`. `id` is a bare `getIdentifier` call. The lessons are then checked with `assertWraps`: the count against `nodeSize`, the first entry, previous (which should wrap to the last), next (back to the first), and one more next giving `no == 1`.

The first weakness is in `id`. `getIdentifier` returns 0 when no resource has that name and type. When a lesson's asset names a letter whose drawable is missing, the view is most likely left without a picture, so `shown` reports 0 as well. The check then reads `assertEquals(0, 0)` and passes. Take the vowel lesson with a missing `a` drawable: today `id("a", "drawable")` is 0, `shown(lesson.inner_alphabetView)` is probably 0, and the assertion succeeds on a blank screen. The sound half of `assertEntry` is guarded only because it is followed by `assertTrue(lesson.alphabet_tuneId != 0)`. The drawable half has no such guard. The same gap covers `id("anaar_img", "drawable")` and `id("word_anaar", "drawable")` in the first test.

I fix this where the 0 comes from instead of adding `!= 0` checks after each call. `id` is only ever used for resources that must exist. No test uses it to show that something is absent; the "picture area stays empty" check in `learnVowals` compares with a literal 0. So `id` can assert that the looked-up id is non-zero, with a message naming the type and name, and return it. With the missing `a` drawable, the new code fails with "no drawable named a" before any comparison. The existing `assertTrue(lesson.alphabet_tuneId != 0)` lines become redundant, but they stay, because no check is to be dropped.

The second weakness is coverage. With the present `assertWraps`, `LearnConstants` with 33 entries has only positions 0, 32, 0 and 1 looked at. A lesson that skips an entry on next, shows the same letter twice, pairs a letter with a neighbour's sound, or stops one short of the last entry when walking forward would still pass. The first two of those are exactly what a bug in the lesson's stepping or asset parsing would produce. `nodeSize` is the lesson's own count, so comparing it with `entries` says nothing about what next actually shows.

The test does not know the names of the middle letters, and I do not want to copy every asset into the test. Instead, each middle entry can be checked against itself. Both letter views must show the same non-zero drawable. The drawable's entry name, taken from `getResourceEntryName`, gives the letter. The tune must then be `id(character + "_" + thatName, "raw")`, which also fails if that sound does not exist. The helper returns the letter name, so the walk can collect names in a `HashSet` and fail if `add` reports a letter that was already seen. `getResourceEntryName` is on the same `Resources` object that `id` already uses, so nothing new is pulled in except `java.util.HashSet` and `java.util.Set`, which need imports.

`assertWraps` then walks the whole lesson. It starts by checking that `no` is 0 and the first entry is correct. It steps next `entries - 1` times, checking at each step that `no` equals the step number, that the entry is consistent, and that its letter is new. It then requires the named last entry to be on screen, so forward stepping must reach the last entry exactly at position `entries - 1`. One more next must give `no == 0` and the first entry again, which checks the forward wrap directly. After that the old sequence still runs: previous from the first lands on the last with `no == entries - 1`, next returns to the first, and another next leaves `no == 1`. The old checks stay, now with positions asserted as well. The doc comment is widened to say the walk visits every entry once and in order. Otherwise it would describe only the old three-entry check.

Zero-based `no` follows from the existing lines. After returning to the first entry and pressing next, the test already expects `no == 1`, and the first test expects entry 1 to be `aa`. So the first entry is 0 and the last is `entries - 1`. For the number lesson, the old check saw `one`, `ten`, `one` and `no == 1`. The new one also sees positions 1 through 8, each with a distinct letter drawable whose `boy_` sound exists, and `ten` at position 9.

Two lessons have per-entry promises beyond the letters, and those were also checked only once. `learnVowals` says the picture area stays empty, but it checks that only at entry 1, where `assertWraps` leaves off. After the walk, I step through `nodeSize` entries and assert at each that `shown(lesson.inner_imageView)` and `image_tuneId` are 0. `nodeSize` nexts from position 1 come back to position 1, so the lesson ends where it was. `LearnWords` is the opposite case: every entry should have a picture and a picture sound spoken by the stored character. Today that is checked only for `anaar`. The same loop in that test asserts a non-zero picture and a tune whose entry name starts with `boy_`. It runs before the refresh check, and because the loop returns to position 1, the existing expectation that refresh keeps `no == 1` and shows `aa` still holds unchanged.

For that loop I rely on the views and `image_tuneId` being updated on the click itself, not after the letter animation. The first test reads `image_tuneId` right after setup, and `assertWraps` reads the letter views right after clicks, which suggests they are set synchronously. The sound is what waits, and `thePictureIsSaidAfterTheLetter` covers the sound separately through `played`. I leave that test alone; it does not depend on which entries exist.

There are a few edge cases. A lesson with one entry would skip the forward loop and then require `last` to equal `first` in `assertEntry`. That is correct, although no lesson here has one entry. Duplicate detection compares drawable names, not tune ids, so two entries that share a picture but use different sounds are still flagged, which is the right behaviour for an alphabet lesson. The walk clicks next many times and may start a sound thread on each click. `leave` still stops and destroys the activity afterwards, as before, so thread handling does not change.

`id`, `assertEntry` and `assertWraps` keep their signatures, so every call in the file still compiles unchanged. The only visible difference is that these tests can now fail for an absent resource or a bad middle entry, where before they passed. That is the point of the change.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,25 +35,68 @@
         controller.pause().stop().destroy();
     }
 
+    /** Looks up a resource that must exist: a missing one would be 0, the same as an empty view. */
     int id(String name, String type) {
-        return app.getResources().getIdentifier(name, type, app.getPackageName());
+        int id = app.getResources().getIdentifier(name, type, app.getPackageName());
+        assertTrue("no " + type + " named " + name, id != 0);
+        return id;
+    }
+
+    /** The name a resource id was looked up by, so a shown letter can be matched to its sound. */
+    String name(int resId) {
+        return app.getResources().getResourceEntryName(resId);
     }
 
     /** Checks the entry on screen: its letter and the character's sound for it. */
     void assertEntry(LearnWords lesson, String character, String letter) {
-        assertEquals(id(letter, "drawable"), shown(lesson.inner_alphabetView));
-        assertEquals(id(letter, "drawable"), shown(lesson.outer_imageView));
+        int drawable = id(letter, "drawable");
+        assertEquals(drawable, shown(lesson.inner_alphabetView));
+        assertEquals(drawable, shown(lesson.outer_imageView));
         assertEquals(id(character + "_" + letter, "raw"), lesson.alphabet_tuneId);
         assertTrue(lesson.alphabet_tuneId != 0);
     }
 
-    /** previous from the first entry wraps to the last, next from there back to the first. */
+    /**
+     * Checks an entry whose letter the test does not name: both views show the same letter and
+     * the sound is the character's sound for that letter. Returns the letter.
+     */
+    String assertConsistentEntry(LearnWords lesson, String character) {
+        int letter = shown(lesson.inner_alphabetView);
+        assertTrue("no letter shown at entry " + lesson.no, letter != 0);
+        assertEquals(letter, shown(lesson.outer_imageView));
+        String name = name(letter);
+        assertEquals(id(character + "_" + name, "raw"), lesson.alphabet_tuneId);
+        return name;
+    }
+
+    /**
+     * Walks the whole lesson: next visits every entry once, in order, from the first to the last,
+     * then wraps back to the first; previous from the first entry wraps to the last, next from
+     * there back to the first.
+     */
     void assertWraps(LearnWords lesson, String character, String first, String last, int entries) {
         assertEquals(entries, lesson.nodeSize);
+        assertEquals(0, lesson.no);
         assertEntry(lesson, character, first);
-        lesson.previous_button.performClick();
+
+        Set<String> seen = new HashSet<>();
+        seen.add(first);
+        for (int step = 1; step < entries; step++) {
+            lesson.next_button.performClick();
+            assertEquals(step, lesson.no);
+            String letter = assertConsistentEntry(lesson, character);
+            assertTrue("letter " + letter + " shown twice", seen.add(letter));
+        }
         assertEntry(lesson, character, last);
         lesson.next_button.performClick();
+        assertEquals(0, lesson.no);
+        assertEntry(lesson, character, first);
+
+        lesson.previous_button.performClick();
+        assertEquals(entries - 1, lesson.no);
+        assertEntry(lesson, character, last);
+        lesson.next_button.performClick();
+        assertEquals(0, lesson.no);
         assertEntry(lesson, character, first);
         lesson.next_button.performClick();
         assertEquals(1, lesson.no);
@@ -68,6 +114,14 @@
         assertTrue(lesson.image_tuneId != 0);
 
         assertWraps(lesson, "boy", "a", "ah", 13);
+        // Every entry has a picture and the character's sound for it; a full round ends where it began.
+        for (int step = 0; step < lesson.nodeSize; step++) {
+            assertTrue("no picture at entry " + lesson.no, shown(lesson.inner_imageView) != 0);
+            assertTrue(lesson.image_tuneId != 0);
+            assertTrue(name(lesson.image_tuneId).startsWith("boy_"));
+            lesson.next_button.performClick();
+        }
+        assertEquals(1, lesson.no);
         lesson.refresh_button.performClick();
         assertEquals(1, lesson.no);
         assertEntry(lesson, "boy", "aa");
@@ -110,9 +164,15 @@
     public void learnVowals() {
         LearnWords lesson = lesson(LearnVowals.class, "ladyteacher");
         assertWraps(lesson, "ladyteacher", "a", "ah", 13);
-        // Letters only: the picture area stays empty.
+        // Letters only: the picture area stays empty at every entry.
         assertEquals(0, shown(lesson.inner_imageView));
         assertEquals(0, lesson.image_tuneId);
+        for (int step = 0; step < lesson.nodeSize; step++) {
+            lesson.next_button.performClick();
+            assertEquals(0, shown(lesson.inner_imageView));
+            assertEquals(0, lesson.image_tuneId);
+        }
+        assertEquals(1, lesson.no);
     }
 
     @Test
